When the next button is pressed on the obstructions screen and something is missing, the user gets only a general validation dialog. Nothing shows which side or which box is the problem. With four items of two boxes each, the user has to hunt for the gap. The check also stops at the first gap it finds, so even a careful fix can fail again on the next side.

Every missing description or number box on a side marked yes should be flagged right on the screen in one pass, and the first one should get focus. Marks on a side that is switched back to no should go away. Leaving and the stored answers stay as they are.

Today `validateForm` walks the four side words, reads the stored switch value for each one and, where it is "1", reads the stored Description and Number entries. The first entry it finds null or empty sets `invalid`. An inner `break` and then an outer `break` end the whole check, and the method returns false. The click handler then shows a `SimpleAlertDialog` with `survey_error_validation`. No view is touched. The method only ever sees the database, never the `EditText`s, so it has nothing in hand to mark.

The cause is simple. The check knows which side and field failed, but it throws that away and answers only with a boolean. The early breaks also mean it finds out about one gap at most.

I keep the database as the source of truth. The click handler already calls `saveStates` first so that stored values match what was typed, and the comment there says so. I would rather not switch to reading the views directly. That would change what counts as valid and would split the logic away from how `restoreStates` and `saveStates` work. So the check stays on stored entries, and only reporting is added. For each side whose switch is "1", I find that side's item view and call `setError` on the matching box. I use a parallel array of view ids, `R.id.etDescription` and `R.id.etNumber`, next to the field names. The message text is `survey_error_validation`, the string the dialog already uses, so no new resource is needed. The dialog stays too. The breaks go, so every side and both fields are checked, and the first box marked gets `requestFocus`.

To get from a side to its view, I add a small `findObstructionItem` that walks the children of `llObstructionItems` and compares each switch's tag with the key. The tag already holds the database key for `restoreStates` and `saveStates`, so this is the natural link. I would not keep a separate map of views. The comment on `setTag` needs to mention the new reader. If no item matches, which should not happen with the four keys built in `onCreateView`, the side still counts as invalid and simply gets no mark.

Stale marks need handling. At the start of each check a `clearFieldErrors` helper resets the error on both boxes of every item, so only the current gaps show. In the switch listener's off branch I also clear the two boxes. A side switched to no no longer needs them, and its expanding area is hidden anyway. That lookup goes through `vg`, the same group the listener already searches for `llExpandingArea`. The boxes are probably inside it. That comes from the item layout and should be confirmed there.

Here is an example. Front is stored "1" with Description "Tree" and Number "", and Left is stored "1" with Description "" and Number "4". Today Front's Number sets `invalid`, both loops stop, Left is never looked at, and the dialog appears with no box marked. With the new code, Front's number box and Left's description box are both marked. Front's number box, the first marked, gets focus, and the result is still false. A second example: all sides stored "0", or with no entry. Both before and after, nothing is checked and the method returns true. The new code only clears marks that were not there.

The return value is unchanged for every input. It is still false exactly when some side stored "1" has a null or "" Description or Number. Navigation, the `_reportId` bundle and the stored entries are untouched. The only extra writes are view errors, which are not saved anywhere. `setSaveFromParentEnabled(false)` means they are not restored either.

A test should pin down the example above. Set two sides to yes with one box each left blank, press next, and check that both boxes carry an error, that the first one has focus, and that the screen does not move on. Then fill them in, press next again, and check that the marks are gone and navigation happens. Another case: switch a marked side to no and check that its boxes lose their errors at once.

@@ -164,39 +164,67 @@
         // These words must match the suffixes of the keys passed to createObstructionItem, or the
         // lookups below find no entry and the side is skipped.
         String[] sideTypes = { "Front", "Rear", "Left", "Right" };
+        // Field name suffixes and the boxes they are typed into, in matching order
+        String[] fieldNames = { "Description", "Number" };
+        int[] fieldIds = { R.id.etDescription, R.id.etNumber };
         boolean invalid = false;
+        EditText firstMissing = null;
+
+        // Drop marks left by an earlier attempt so only the current gaps are shown
+        clearFieldErrors();
 
         // Check each obstruction switch
         for (String sideType : sideTypes) {
             ReportData rd = dbContext.getReportData(reportId, "Obstruction" + sideType);
 
             // A side with no stored switch entry, or any value other than "1", needs no further
-            // fields. Example: Front stored "1" with Description "Tree" and Number "" sets
-            // invalid, stops both loops, and the method returns false.
+            // fields. Every side is checked so all missing boxes are marked at once. Example:
+            // Front stored "1" with Description "Tree" and Number "" marks Front's number box,
+            // and the method returns false.
             if(rd != null) {
                 if(rd.getValue().equals("1")) {
                     // YES was selected so require the other fields
-                    String[] fieldNames = { "Description", "Number" };
+                    View item = findObstructionItem("Obstruction" + sideType);
                     // Require all other inputs
-                    for(String fn : fieldNames) {
-                        rd = dbContext.getReportData(reportId, "Obstruction" + sideType + fn);
+                    for(int f = 0; f < fieldNames.length; f++) {
+                        rd = dbContext.getReportData(reportId, "Obstruction" + sideType + fieldNames[f]);
                         // An empty string counts as missing, so a blank box that saveStates wrote
                         // as "" fails here just as an absent entry does.
                         if(rd == null || rd.getValue().equals("")) {
                             invalid = true;
+
+                            // Mark the box on screen so the user can see what is missing
+                            if(item != null) {
+                                EditText et = item.findViewById(fieldIds[f]);
+                                et.setError(getString(R.string.survey_error_validation));
+                                if(firstMissing == null)
+                                    firstMissing = et;
+                            }
                         }
-
-                        if(invalid)
-                            break;
                     }
                 }
             }
-
-            if(invalid)
-                break;
-        }
+        }
+
+        if(firstMissing != null)
+            firstMissing.requestFocus();
 
         return !invalid;
+    }
+
+    /**
+     * Find the obstruction item whose switch carries the given database key
+     * @param dbKey Database key of the obstruction
+     * @return Item view, or null if none matches
+     */
+    private View findObstructionItem(String dbKey) {
+        for(int i = 0; i < llObstructionItems.getChildCount(); i++) {
+            View v = llObstructionItems.getChildAt(i);
+            SwitchCompat scYesNo = v.findViewById(R.id.swSwitch);
+            if(dbKey.equals(scYesNo.getTag()))
+                return v;
+        }
+        return null;
     }
 
     /**
@@ -215,8 +243,8 @@
         v.setSaveFromParentEnabled(false);
 
         SwitchCompat swSwitch = v.findViewById(R.id.swSwitch);
-        // restoreStates and saveStates only walk the child views, so this tag is how they learn
-        // which database key each item belongs to.
+        // restoreStates, saveStates and findObstructionItem only walk the child views, so this
+        // tag is how they learn which database key each item belongs to.
         swSwitch.setTag(dbKey);
         swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -240,6 +268,9 @@
                 } else {
                     llExpandingArea.setVisibility(View.GONE);
                     saveValue = "0";
+                    // A side switched off no longer needs its boxes, so drop any mark on them
+                    ((EditText)vg.findViewById(R.id.etDescription)).setError(null);
+                    ((EditText)vg.findViewById(R.id.etNumber)).setError(null);
                 }
 
                 // Save obstruction value
@@ -317,4 +348,15 @@
             dbContext.insertReportData(rd);
         }
     }
+
+    /**
+     * Clear validation marks from every description and number box
+     */
+    private void clearFieldErrors() {
+        for(int i = 0; i < llObstructionItems.getChildCount(); i++) {
+            View v = llObstructionItems.getChildAt(i);
+            ((EditText)v.findViewById(R.id.etDescription)).setError(null);
+            ((EditText)v.findViewById(R.id.etNumber)).setError(null);
+        }
+    }
 }
